The reply list's paging code says the same things several times over. The "span the cursors over the loaded replies" step is written out twice: once for the footer-row tap and once for load-more. The response callback builds and hands over a result message in three places. It also toggles load-more through an if/else that only mirrors whether ispage is "1". This makes the fetch flow harder to follow, and the copies can drift apart when one is changed. I would like each of these steps said once. Requests, paging, list contents and visible behaviour must stay exactly as they are.

The fragment has two gestures that move the paging cursors to the bounds of what is already loaded. The first is a tap on the row after the last reply, taken when no_total is not "0" and ispage is "0". The second is load-more when isRecordPage is set. Both do the same two assignments. startId takes the id of listCommentReply's first element, and lastId takes the id of its last element. The copies are identical today, but nothing keeps them so. A change to how the bounds are chosen would have to be made twice.

The response handling in loadReplies repeats itself too. On success, on a parse or missing-key failure in the catch, and in onError, it creates a Message with NetworkRequest.createMessage, stores it in a local and passes it to handleResult. The local adds nothing, because the message is never posted through a Handler. The field comment on the result codes already says it is handed over directly. Just above that, the code enables load-more in one branch and disables it in the other. The only thing deciding it is whether isPage equals "1", so the branch is a long way of passing that boolean.

I plan to give each repeated step one home. A small private method will set both cursors from the first and last loaded reply, and both gestures will call it. A second private method will take a result code, build the message and pass it to handleResult. The success path, the catch and onError will each become a single call with MSG_LOAD_OK or MSG_LOAD_FAILED. The load-more toggle becomes setEnableLoadMore(isPage.equals("1")).

I considered folding the cursor step and the loadReplies call into one "fetch with cursors" method. The footer branch also sets isLook to "1" first, though, and the load-more branch does not touch isLook. It also advances recordPage, and it calls loadReplies whether or not isRecordPage is set. A combined method would need parameters for those differences, which is more awkward than the duplication it removes. Keeping only the two assignments together is the part that really is shared.

I also considered adding an empty-list guard to the cursor method. That would change behaviour. Load-more with isRecordPage set and an empty list would stop failing on get(0) and would send a request instead. The comment above that branch already says it expects a non-empty list, and the footer branch checks size() > 0 before it gets there. So the method will document that precondition and keep the current behaviour. That comment stays true, because the call still reads the first and last element.

The order of effects must not move. In the catch, the failure is still handed to handleResult before DebugLog.e records the exception message. In onError, handleResult still runs before super.onError(e). On success, the refresh clearing and the Gson parse still happen before the message is delivered. The message contents come only from NetworkRequest.createMessage with the same codes, so handleResult sees the same what values. The Message import stays in use because handleResult still takes a Message.

Two examples show nothing changes. If the server answers with ispage "1", the old code takes the first branch and calls setEnableLoadMore(true). The new line evaluates isPage.equals("1") to true and makes the same call. With ispage "0", or any other value, both give false. Now take ten loaded replies, no_total "5", ispage "0" and a tap at position 11. The old branch sets isLook to "1", startId to element 0's id and lastId to element 9's id, then fetches. The new code sets isLook the same way, and the helper assigns the same two ids before the same fetch. A failed next-page load with refreshFlag false and pagenum 3 still reaches handleResult with MSG_LOAD_FAILED and rolls pagenum back to 2.

A test should confirm the request map is unchanged for both cursor gestures: startid, lastid, islook and page carry the same values as before. It should also confirm that load-more is enabled only for ispage "1". Finally, it should check that a missing-key error and an onError both leave existing rows visible and stop both refresh indicators.

@@ -169,8 +169,7 @@
                     } else {
                         if (isPage.equals("0")) {
                             isLook = "1";
-                            startId = listCommentReply.get(0).get_id();
-                            lastId = listCommentReply.get(listCommentReply.size() - 1).get_id();
+                            spanCursorsOverLoadedReplies();
                             loadReplies();
                         }
                     }
@@ -208,8 +207,7 @@
                 // Otherwise computePage advances pagenum.
                 if (isRecordPage) {
                     recordPage += 1;
-                    startId = listCommentReply.get(0).get_id();
-                    lastId = listCommentReply.get(listCommentReply.size() - 1).get_id();
+                    spanCursorsOverLoadedReplies();
                 }
                 loadReplies();
             }
@@ -249,11 +247,7 @@
                             nodataTotal = data.getString("no_total");//0 已经全部加载完
                             isPage = data.getString("ispage");//是否启动滚动加载
 
-                            if (isPage.equals("1")) {
-                                srLayout.setEnableLoadMore(true);
-                            } else {
-                                srLayout.setEnableLoadMore(false);
-                            }
+                            srLayout.setEnableLoadMore(isPage.equals("1"));
                             DebugLog.d(TAG, "评论回复的数据" + result);
                             // A refresh drops old rows and resets paging just before the new page
                             // is parsed, so handleResult appends into an empty list.
@@ -267,12 +261,10 @@
                             // The whole response is parsed into the bean; handleResult reads
                             // data.rows from it.
                             replyBean = gson.fromJson(result, listcomment);
-                            Message msg = NetworkRequest.createMessage(MSG_LOAD_OK);
-                            handleResult(msg);
+                            deliverResult(MSG_LOAD_OK);
 
                         } catch (Exception ex) {
-                            Message msg = NetworkRequest.createMessage(MSG_LOAD_FAILED);
-                            handleResult(msg);
+                            deliverResult(MSG_LOAD_FAILED);
                             DebugLog.e(TAG, "获取评论回复失败", ex.getMessage());
                         }
 
@@ -281,12 +273,29 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Message msg = NetworkRequest.createMessage(MSG_LOAD_FAILED);
-                        handleResult(msg);
+                        deliverResult(MSG_LOAD_FAILED);
                         super.onError(e);
                     }
                 });
 
+    }
+
+
+    /**
+     * Sets startId and lastId to the ids of the first and last loaded reply; the list must not be
+     * empty.
+     */
+    private void spanCursorsOverLoadedReplies() {
+        startId = listCommentReply.get(0).get_id();
+        lastId = listCommentReply.get(listCommentReply.size() - 1).get_id();
+    }
+
+
+    /**
+     * Builds the result Message for the given code and hands it straight to handleResult.
+     */
+    private void deliverResult(int what) {
+        handleResult(NetworkRequest.createMessage(what));
     }
 
 
